RemoteSkillSugRepositoryImpl recognises exactly two packIds, both written into its dispatch. A skill pack that should get its suggestions from one of the two existing backends, such as a second travel pack, is treated as unknown and gets an empty list. Code that creates the repository should be able to say which backend serves further packIds, and to choose a different backend for one of the two known ids. When nothing extra is supplied, both known ids must behave as they do today, and a packId without a backend must still give an empty list.

The dispatch in `fetchSkillSug` is a `when` over `request.packId` with two string literals. One literal leads to `fetchTravelSug()`, the other leads to `fetchGodCameraSug(request)`, and every other value falls into the `else` branch, which logs a warning that the packId is unknown. The two literals do two jobs at once: they identify a pack, and they decide which backend answers for it.

That coupling is the weakness. The class has two ways of getting suggestions, and neither is tied to a particular pack id in its signature: `fetchTravelSug` takes no arguments at all, and `fetchGodCameraSug` takes the whole request. A third pack could use either of them unchanged. Today the only way to allow that is to add another literal to the `when`, because the constructor accepts the two repositories and nothing about routing.

I want the mapping from packId to backend to be data that the creator of the repository can extend. For this I add a nested enum `Backend` with the values `TRAVEL` and `GOD_CAMERA`, and a third constructor parameter, `extraPackBackends`, which is a `Map<String, Backend>` and defaults to an empty map. The two known ids move into named constants and a built-in map, so the choice of backend for every id has the same form.

I considered two sets of ids instead, one per backend. That would let the same id appear in both sets, and the order of the checks would then silently decide the winner. A map gives each id exactly one backend, so this ambiguity cannot arise. A lambda from packId to a backend would also work, but it is harder to combine with the built-in ids, and the caller would have to remember to handle those itself.

Another possibility is to let callers pass their own fetch function per packId. That goes further than the need: it would move the mapping into `SkillSugResponse` out of this class, and what I want is to reuse the two backends that already exist. An enum keeps the set of choices closed, and the `when` can then be exhaustive without an `else`. If a third backend is added to the enum later, the compiler points at the dispatch.

There is a decision to make when an extra entry uses one of the two built-in ids. Ignoring it would be confusing, because the caller has stated a backend and would get another one without any sign of it. I therefore build the effective map as `BUILT_IN_PACK_BACKENDS + extraPackBackends`, where the right-hand side wins for equal keys. A caller can redirect a known pack on purpose, and the comment beside the property says so.

Take a request whose `packId` is "travel-2". Under the present lines it equals neither literal, so it reaches the `else` branch and logs "fetchSkillSug: unknown packId=travel-2, return empty". With `extraPackBackends = mapOf("travel-2" to Backend.TRAVEL)`, the lookup gives `Backend.TRAVEL`, and the request goes to `fetchTravelSug()`, which asks `chatRepository.getDrSugList()`. Without that extra entry the lookup gives null, and the null branch logs the same warning as before.

For the id "1a7fde5b-2947-456c-9a9f-f22b15bb7128" and no extra entries, the present lines choose `fetchTravelSug()`. The new lines find `Backend.TRAVEL` in the built-in map and choose the same function. If the creator passes that id with `Backend.GOD_CAMERA`, the request goes to `fetchGodCameraSug(request)` instead. That result is only possible when somebody asks for it explicitly.

Matching stays strict. A map lookup with a `String` key uses `equals`, as the `when` over string literals does, so an id that differs in case or has a trailing space is still unknown. The `+` operator creates a new map, so a caller who passes a mutable map and changes it afterwards does not alter the routing of an existing repository. An extra pack routed to `GOD_CAMERA` passes its own `request`, so its own image files are used, while one routed to `TRAVEL` ignores any images, as the travel pack does now.

Compatibility is straightforward at source level. `ChatViewModel` creates `RemoteSkillSugRepositoryImpl()` without arguments, and this still compiles and gets the built-in routing only. The new parameter comes last and has a default, so a call that passes the two repositories by position also keeps compiling. The parameter is not a property, because only the combined map is needed after construction.

Several comments have to change with the code. The header speaks of one id for each backend, the class comment describes a fixed pair of packs, and the comment above the dispatch says that any value other than these two falls to the `else` branch. All three would become misleading once further ids can be routed. The short comments on the two fetch functions name only the travel pack and the camera pack, so they should say that every packId assigned to the backend ends up there.

A test should pin down four cases with fake repositories, provided that `ChatRepository` and `GodCameraRepository` can be subclassed or mocked, which I still have to check. With no extra entries, each built-in id should reach its own backend and "travel-2" should give an empty list. With "travel-2" mapped to `Backend.TRAVEL`, only the chat repository should be called. With an extra id mapped to `Backend.GOD_CAMERA`, the images of that request should reach `getSug`. Finally, an extra entry for a built-in id should win over the built-in one.

@@ -1,9 +1,11 @@
 /*
  * Routes a skill sug request by packId to one of two backends and maps each reply into a
- * SkillSugResponse. One id calls chatRepository.getDrSugList without using any request data. The
- * other turns request.imageFiles into image-tagged SugFile entries and sends them to
- * godCameraRepository.getSug. Every path returns ApiSuccessResponse, so an unknown packId, a
- * nonzero code or null data all give an empty list rather than an error.
+ * SkillSugResponse. Two packIds are built in, one per backend, and extraPackBackends can point
+ * further packIds at either backend. The travel backend calls chatRepository.getDrSugList without
+ * using any request data. The GodCamera backend turns request.imageFiles into image-tagged
+ * SugFile entries and sends them to godCameraRepository.getSug. Every path returns
+ * ApiSuccessResponse, so a packId without a backend, a nonzero code or null data all give an
+ * empty list rather than an error.
  */
 package com.qualenex.diandian.skill.repository
 
@@ -18,28 +20,36 @@
 import com.lorvodex.xhs.log.XHSLog
 
 /**
- * 按 packId 分发：
- * - 旅行 pack → ChatRepository.getDrSugList
- * - GodCamera pack → GodCameraRepository.getSug
+ * 按 packId 对应的 [Backend] 分发：
+ * - [Backend.TRAVEL] → ChatRepository.getDrSugList
+ * - [Backend.GOD_CAMERA] → GodCameraRepository.getSug
+ *
+ * 旅行 pack 与 GodCamera pack 为内置映射，其他 pack 可在构造时指定。
  *
  * 响应统一映射到 SkillSug 类型。
  */
 class RemoteSkillSugRepositoryImpl(
     private val chatRepository: ChatRepository = ChatRepository(),
-    private val godCameraRepository: GodCameraRepository = GodCameraRepository()
+    private val godCameraRepository: GodCameraRepository = GodCameraRepository(),
+    /** 额外的 packId → Backend 映射；与内置 packId 重复时以此处为准 */
+    extraPackBackends: Map<String, Backend> = emptyMap()
 ) : SkillSugRepository {
+
+    // The extra entries come last, so they can add packIds and also replace the backend of a
+    // built-in one. The result is a new map, so later changes to the caller's map have no effect.
+    private val packBackends: Map<String, Backend> = BUILT_IN_PACK_BACKENDS + extraPackBackends
 
     override suspend fun fetchSkillSug(request: SkillSugRequest): ApiResponse<SkillSugResponse> {
         XHSLog.infoAppLog(
             "dian-RemoteSkillSugRepo",
             "fetchSkillSug: packId=${request.packId}, imageCount=${request.imageFiles.size}"
         )
-        // Matching is exact string equality on packId, and any value other than these two falls to
-        // the else branch.
-        return when (request.packId) {
-            "1a7fde5b-2947-456c-9a9f-f22b15bb7128" -> fetchTravelSug()
-            "e3f4b5d9-1c7a-4f92-90b1-2d3e4f56789a" -> fetchGodCameraSug(request)
-            else -> {
+        // Matching is exact string equality on packId, and a value that is neither built in nor
+        // passed in extraPackBackends falls to the null branch.
+        return when (packBackends[request.packId]) {
+            Backend.TRAVEL -> fetchTravelSug()
+            Backend.GOD_CAMERA -> fetchGodCameraSug(request)
+            null -> {
                 XHSLog.warnAppLog(
                     "dian-RemoteSkillSugRepo",
                     "fetchSkillSug: unknown packId=${request.packId}, return empty"
@@ -49,7 +59,10 @@
         }
     }
 
-    /** 旅行：走 ChatRepository 的 sug 列表 */
+    /**
+     * 旅行：走 ChatRepository 的 sug 列表。
+     * 所有映射到 [Backend.TRAVEL] 的 packId 共用，不使用请求中的图片。
+     */
     private suspend fun fetchTravelSug(): ApiResponse<SkillSugResponse> {
         val response = chatRepository.getDrSugList()
         val data = response.data
@@ -67,7 +80,10 @@
         return ApiSuccessResponse(SkillSugResponse(emptyList()))
     }
 
-    /** GodCamera：传入图片 file 列表 */
+    /**
+     * GodCamera：传入图片 file 列表。
+     * 所有映射到 [Backend.GOD_CAMERA] 的 packId 共用。
+     */
     private suspend fun fetchGodCameraSug(request: SkillSugRequest): ApiResponse<SkillSugResponse> {
         // Each image becomes one SugFile tagged 1, so two images give two entries in the same
         // order.
@@ -94,7 +110,29 @@
         return ApiSuccessResponse(SkillSugResponse(emptyList()))
     }
 
+    /**
+     * Backend that answers the sug request of a pack. Several packIds may share one backend.
+     */
+    enum class Backend {
+        /** ChatRepository.getDrSugList */
+        TRAVEL,
+
+        /** GodCameraRepository.getSug */
+        GOD_CAMERA
+    }
+
     companion object {
+        private const val TRAVEL_PACK_ID = "1a7fde5b-2947-456c-9a9f-f22b15bb7128"
+        private const val GOD_CAMERA_PACK_ID = "e3f4b5d9-1c7a-4f92-90b1-2d3e4f56789a"
+
+        /**
+         * Routing used when the constructor gets no extra entries.
+         */
+        private val BUILT_IN_PACK_BACKENDS = mapOf(
+            TRAVEL_PACK_ID to Backend.TRAVEL,
+            GOD_CAMERA_PACK_ID to Backend.GOD_CAMERA
+        )
+
         private const val CODE_SUCCESS = 0
         /**
          * Tag attached to every SugFile built from request.imageFiles.
